When an interstitial request fails partway, for example because the zone settings are rejected or the visibility field cannot be forced, the adaptor keeps the interstitial from an earlier request. A later call to show the precached interstitial then reports a load and shows that old ad, even though the newest request ended in failedToLoad. After a failed request, there should be nothing left to show.

Both `precacheInterstitialAd` and the interstitial branch of `getNewAd` go through `handleInterstitial`. That method builds the settings, runs `mConfigurator.configure`, creates the wrapper and forces its visibility. Only then does it store the wrapper in `mInterstitialView`. After that it wires up the lifecycle and calls `getAd`. If anything before the assignment throws, the field is never touched. That includes a `JtException` from configure and a `NoSuchFieldException` or `IllegalAccessException` from `fixWindowVisibility`. So whatever interstitial a previous request stored is still there. The caller catches the exception and reports failedToLoad. `showPrecachedInterstitialAd` only checks `mInterstitialView != null`, so it then reports didLoad and launches the activity with the stale ad.

Here is a concrete case. A first `precacheInterstitialAd` succeeds and leaves interstitial A in the field. A second one fails in configure. Today the listener receives failedToLoad, and then `showPrecachedInterstitialAd` reports didLoad for the network and shows A. With the change, the field is cleared at the start of the second request. `showPrecachedInterstitialAd` then finds null and does nothing, which matches the failure that was reported.

The simplest fix is to clear `mInterstitialView` as the first step of `handleInterstitial`. Any request that does not get as far as storing its own wrapper then leaves nothing behind. I keep the assignment where it is, before loading starts, because the existing comment says `showPrecachedInterstitialAd` and the activity rely on it being stored by then.

There is a second gap after the assignment. Building the `JumptapLifecycleAdaptor`, calling `setInterstitialLifecycle` or calling `setAdViewListener` could throw a runtime exception. If that happens, the field holds a wrapper that has no listener and will never report its load. I wrap those three steps so that a `RuntimeException` clears the field and is rethrown unchanged. The callers still see the same exception and still send exactly one failedToLoad. `getAd` stays outside the wrapper, because it swallows its own failures and relies on the timeout.

I could instead clear the field in the catch blocks of `getNewAd` and `precacheInterstitialAd`. That would spread the rule over two callers, and `getNewAd` also handles banners. Keeping it inside `handleInterstitial` covers both entry points in one place.

One thing still has to be checked. The activity probably takes its ad from the adaptor it receives through `sJumptapAdaptor` when it is created. If it reads `mInterstitialView` again later, starting a new request while it is showing would now null that reference sooner. I also update the comment in `showPrecachedInterstitialAd` to say that a failed last request leaves nothing to show.

A test should precache successfully, then make the second precache fail in configure. It should assert that failedToLoad arrives and that a following `showPrecachedInterstitialAd` neither reports didLoad nor launches. A successful precache followed by show should still report didLoad once.

@@ -193,6 +193,9 @@
      */
     private void handleInterstitial() throws JtException, IllegalArgumentException,
             SecurityException, NoSuchFieldException, IllegalAccessException {
+        // Drop the interstitial of any earlier request first, so a request that fails before
+        // storing its own one can not leave an older ad behind for showPrecachedInterstitialAd.
+        this.mInterstitialView = null;
         final JtAdWidgetSettings interstitialZoneSettings = JtAdWidgetSettingsFactory.
                 createWidgetSettings();
         mConfigurator.configure(interstitialZoneSettings);
@@ -204,10 +207,17 @@
         // Stored before loading starts so showPrecachedInterstitialAd and JumptapActivity can pick
         // it up.
         this.mInterstitialView = interstitial;
-        final JumptapLifecycleAdaptor lifecycle = new JumptapLifecycleAdaptor(new JumptapListener(
-                this, true), getViewId());
-        setInterstitialLifecycle(lifecycle);
-        interstitial.setAdViewListener(lifecycle);
+        try {
+            final JumptapLifecycleAdaptor lifecycle = new JumptapLifecycleAdaptor(
+                    new JumptapListener(this, true), getViewId());
+            setInterstitialLifecycle(lifecycle);
+            interstitial.setAdViewListener(lifecycle);
+        } catch (RuntimeException e) {
+            // Without its listener this interstitial never reports its load, so it must not be
+            // shown later; the failure still reaches the caller as before.
+            this.mInterstitialView = null;
+            throw e;
+        }
         getAd(interstitial);
     }
     
@@ -252,8 +262,8 @@
 
     @Override
     public void showPrecachedInterstitialAd() {
-        // Does nothing if no interstitial was created or destroy cleared it; otherwise didLoad is
-        // reported again before showing.
+        // Does nothing if no interstitial was created, the last request failed before one was
+        // stored, or destroy cleared it; otherwise didLoad is reported again before showing.
         if (mInterstitialView != null) {
             getAdaptorListener().didLoad(NETWORK_NAME, true);
             showActivity();
